In the invoice company list, the adapter's bind step does the work of several parts at once. It picks the display name, writes the texts into the holder's views and wires clicks and the settings area, asking for the same position twice. The row layout is named in the adapter too, away from the holder that owns the views. Please tidy this so that everything about how a row looks sits with the row, and the adapter only connects rows to the shared settings behaviour. Names, numbers, positions and the order of binding must stay exactly as they are.

Today onBindViewHolder fetches a bean and then does three unrelated things in one run of statements. It decides which name to show, it reaches into the holder to set tvName and tvCode, and it hands the row to bindClick, bindItem and updateCheckedPosition. onCreateViewHolder, for its part, inflates R.layout.item_invoice_company and passes the result to the holder's constructor. So knowledge of what a row is and what it displays is spread over the adapter, while the holder itself only lets ButterKnife fill its fields.

The repetition is small but it is there. bean.getCust_name() is called once for the emptiness test and again for the value, and holder.getAdapterPosition() is called once for bindClick and again for bindItem. The second pair bothers me more, because the next call, updateCheckedPosition, takes i instead. A reader has to compare three argument lists to see that two of them are meant to agree and the third is meant to differ. The existing comment explains it, yet the code does not express it.

I want the holder to own the row's appearance. It gets a create method that inflates the layout, a showCompany method that sets both texts, and a private displayName method that carries the fallback rule. I considered leaving displayName on the adapter as a helper, but then showCompany would either need the finished string passed in or have to call back out to the adapter, and the rule would again live apart from the view that shows it. The choice of name concerns only what the row prints, so it belongs with the printing.

The click and settings wiring stays in the adapter, because bindClick and bindItem come from the shared base and the holder has no business knowing about them. I put those two calls in bindRowActions, which reads the adapter position into one local and passes it to both. I do not fold updateCheckedPosition into that method. It works from the bind index, and keeping it separate in onBindViewHolder makes the difference plain. Unifying everything on one of the two numbers would look tidier, but it could change which row ends up checked if they ever diverge, and that is not something a tidy-up should decide.

Some inputs make the name rule concrete. Take a company with an empty customer name, register name "A" and register number "123". The present lines set tvName to "A" and tvCode to "123", and the new ones do the same, since displayName finds custName empty and returns the register name. With customer name "B" and register name "A", both versions show "B". A customer name of a single space is not empty for TextUtils.isEmpty, so it is shown as it stands before and after. A null customer name takes the fallback in both.

For positions, suppose the bind index is 2 and the holder reports 2: the click, settings and checked calls all receive 2, now as before. If the holder reported 3 while the index was 2, the click and settings calls would receive 3 and the checked call 2, again in both versions. The one theoretical difference is a bindClick that itself alters the reported position before bindItem runs. That would be very odd in the middle of a bind, and the base probably does nothing of the kind, though a quick look at it is worthwhile. Likewise the customer name getter is now read once, which matters only if it does more than return a field, and it probably does not.

On inflation, create takes a LayoutInflater rather than working one out from the parent. The adapter builds the inflater from its own context field today, and switching to the parent's context might pick up a different theme. By passing LayoutInflater.from(context) in, I keep the same inflater, the same parent and the same false for attaching, so the row view comes out as it does now.

Callers should not notice anything. InvoiceChooseCompanyActivity and InvoiceSettingChildFragment both construct the adapter with a list and a context, and I leave that constructor alone. The holder's existing constructor also keeps its signature, so create is an extra way in and not a replacement. The new methods are package-private or private, which keeps them from becoming something other packages lean on. The comments that describe where the row gets its content need to follow the move, both at the top of the file and on the holder.

A test should pin down the name rule first: null and empty customer names fall back to the register name, and a filled one wins. It should also check that tvCode gets the register number. Beyond that, a subclass that records the base calls, if the base allows overriding them, could confirm that click comes before settings and settings before checked state, with the adapter position going to the first two and the bind index to the last.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing invoice companies, built on a shared settings adapter base whose bindClick,
  * bindItem and updateCheckedPosition handle row clicks, the settings area and the checked state.
- * Each row shows a display name and a registration number. The company list is held by reference
+ * Each row shows a display name and a registration number, which its view holder fills in; the
+ * adapter only connects rows to the base. The company list is held by reference
  * and must be non-null before getItemCount runs.
  */
 package com.dornero.oms.mobile.ui.invoice.view.adapter;
@@ -45,27 +46,29 @@
     @Override
     public void onBindViewHolder(InvoiceCompanyVosViewHolder holder, int i) {
         final InvoiceCompanyVosBean bean = companies.get(i);
-        // Falls back to the registered name when the customer name is null or empty; e.g. an empty
-        // cust name with register name "A" shows "A".
-        String title = TextUtils.isEmpty(bean.getCust_name()) ?
-                bean.getRegister_name() : bean.getCust_name();
-        holder.tvName.setText(title);
-        holder.tvCode.setText(bean.getRegister_no());
-        // Click and settings binding get the holder's adapter position, while the checked-state
-        // update gets the bind index i.
-        bindClick(holder.itemView, bean, holder.getAdapterPosition());
-        bindItem(holder.isfLayout, bean, holder.getAdapterPosition());
+        holder.showCompany(bean);
+        bindRowActions(holder, bean);
         updateCheckedPosition(bean, i);
+    }
+
+    /**
+     * Connects the row click and the settings area to the base. Both get the holder's adapter
+     * position, while the checked-state update gets the bind index.
+     */
+    private void bindRowActions(InvoiceCompanyVosViewHolder holder, InvoiceCompanyVosBean bean) {
+        int position = holder.getAdapterPosition();
+        bindClick(holder.itemView, bean, position);
+        bindItem(holder.isfLayout, bean, position);
     }
 
     @Override
     public InvoiceCompanyVosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InvoiceCompanyVosViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_invoice_company, parent, false));
+        return InvoiceCompanyVosViewHolder.create(LayoutInflater.from(context), parent);
     }
 
     /**
-     * Holds one company row; ButterKnife fills its fields in the constructor.
+     * Holds one company row: its layout, its views and the texts they show. ButterKnife fills its
+     * fields in the constructor.
      */
     public static class InvoiceCompanyVosViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,5 +85,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates a company row for the given parent, without attaching it, and wraps it.
+         */
+        static InvoiceCompanyVosViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new InvoiceCompanyVosViewHolder(
+                    inflater.inflate(R.layout.item_invoice_company, parent, false));
+        }
+
+        /**
+         * Shows the display name and the registration number of the given company.
+         */
+        void showCompany(InvoiceCompanyVosBean company) {
+            tvName.setText(displayName(company));
+            tvCode.setText(company.getRegister_no());
+        }
+
+        /**
+         * Falls back to the registered name when the customer name is null or empty; e.g. an empty
+         * cust name with register name "A" shows "A".
+         */
+        private static String displayName(InvoiceCompanyVosBean company) {
+            String custName = company.getCust_name();
+            return TextUtils.isEmpty(custName) ? company.getRegister_name() : custName;
+        }
     }
 }
